Upload verification can get stuck or give up too early. When the server answers the verification query with 200 but no usable content, nothing further happens: the progress bar stays up and the caller never hears back. The allowance of three verification attempts also leaks from one upload to the next, so a later upload may get only one or two. An empty answer should count as not yet processed, every successful upload should get its full three attempts, and a failed upload or verification should leave no state behind for the next round.

Verification after an upload depends on two instance fields, `queryCounter` and `isPerformedPush`. The counter starts at 1, and the query response handler compares it with 3 to decide between another call and giving up. The flag becomes true after a successful upload, and its KDoc says that `performPull` reads it to pick a failure message. Both outlive a single request, so every path that stops a round early has to leave them in a known state. At present each path does its own cleanup, and the paths do not agree.

The most visible gap is in the query response handler. On a 200 with nothing pending, it parses the body into `resBody` and does all further work inside `if (resBody != null)`. There is no else branch. When the value is null, no retry is scheduled, no callback fires and the progress bar is not hidden. An empty body probably parses to null, because the handler already allows for that result. The user is then left looking at a verify status that never changes.

The second gap is the counter. It returns to 1 only when the server confirms the upload or when the third attempt gives up. A transport failure of the query clears `isPerformedPush` but leaves the counter alone, and so does a query response with a code other than 200. The same transport failure handler then calls `performPush` on the same instance if updates are pending, so the stale count is carried directly into the next verification.

Take a concrete case. The server answers `isprocessed` 0 twice, so `queryCounter` reaches 3, and the third query fails in transport while a new local update is pending. The handler reports the failure and starts a push. That upload succeeds, and its first query again returns `isprocessed` 0. Under the present code `3 < 3` is false, so the new upload is reported as unverified after one query. With the counter back at 1, the same sequence schedules two more queries, 2000 ms apart, before it gives up.

A milder form needs no failure at all. The first answer is `isprocessed` 0, which moves the counter to 2. A local update is recorded before the next answer arrives, so the handler calls `performPush` instead of reading that answer. The new upload then begins verification at 2 and gets two queries rather than three. Cleaning up on failure cannot cover this, because nothing has failed. The counter therefore also has to be set to 1 where an upload succeeds, next to `isPerformedPush = true` and before `performQueryApi` is called.

I could reset the counter only at that point, since verification normally follows an upload. However, `performQueryApi` is a public function, so a caller can start a verification without going through the upload handler. Resetting at the end of a failed round as well keeps the instance clean for that use, and it costs one assignment in a place that has to do cleanup anyway.

The flag has the same kind of leak. Neither error path of the upload clears it, and the give-up branch of verification does not clear it either. Suppose an upload succeeds, verification is diverted into a second upload, and that second upload fails in transport. `isPerformedPush` is still true afterwards. Because `performPull` uses the flag to choose its failure message, a later download failure on that instance can be described as following a successful push that belongs to an earlier round.

I put the shared cleanup in one private function, `endFailedRound`, which resets both fields, clears `App.editRestrictStartText` and hides the progress bar. The two upload error paths, the query transport failure, the query error response and the give-up branch all use it. Repeating the missing assignments in each handler would also work, but separate copies are how the paths came to differ. The download's own error handling stays outside this change: it picks a message from the flag, so it cannot simply clear the flag first, and it is not part of the verification problem.

The retry decision moves into a second private function, `retryVerification`. It is needed from two branches now: the answer that lacks `isprocessed` equal to 1, and the answer with no content. Sending both through the same function means that an empty answer uses up an attempt in the same way as an unprocessed one. An empty answer does not prove that the upload was rejected, so reporting a failure at once would be too harsh. Retrying it without a limit would replace a stuck progress bar with endless requests.

With an empty answer every time, the present code makes one query and then stops silently. Under the new code the first answer moves the counter from 1 to 2 and schedules a call after 2000 ms, and the second moves it from 2 to 3 and schedules another. The third ends the round, hides the progress bar and passes `STATUS_CODE_400` with the `msg_verify_failed` text to `pushCallback.onFailure`. If updates are pending at that moment, a new push starts, exactly as the give-up branch does today. A body that cannot be parsed at all is a different matter, and how `extToJson` treats it still has to be checked.

The order inside `retryVerification` needs some thought. The counter now goes up before the delayed call is posted, while today it goes up just afterwards. The delayed call sees the incremented value either way, and incrementing first makes that obvious to a reader. The comparison stays `queryCounter < 3` and the delay stays 2000, so a server that answers normally sees the same pace of requests. `Handler()` is still created on the thread that runs the response callback.

Cleanup also moves ahead of the failure callback. In the query transport failure, `isPerformedPush` is cleared after `pushCallback.onFailure` today. If a callback started a new round on the same instance, the late assignment would land on that round. Clearing first avoids this, with one consequence: code that reads the public flag from inside `onFailure` now sees false. Callers such as the notifications and machine list view models create a `SyncDataSource` and pass a callback to `performPush`; whether any callback reads the flag still has to be checked.

Some behaviour stays deliberately as it is. The upload transport failure keeps its cleanup inside the `App.appContext` block, together with the choice between the network and time-out messages. Error responses to the upload and to the query still go to `errorResponseHandler` only for a normal sync, and they still do not call `pushCallback`. Reporting those through the callback might be useful, but callers would notice it as a separate change and could end up showing two messages for one error.

Tests should pin the sequences rather than the helper functions. Three empty answers must produce exactly three queries and one verify failure, and an empty answer followed by `isprocessed` 1 must report success and start the download. A query that fails with the counter at 3 must leave the next upload with three attempts, and so must a verification interrupted by a new update. After a failed upload, `isPerformedPush` must be false and `queryCounter` must be 1. The delayed calls probably need a controllable main looper in the test setup.

@@ -64,11 +64,12 @@
     private var mVersionName: String = ""
     /**
      * Set true only after an upload succeeds with nothing left pending; performPull reads it to
-     * pick its failure message and then resets it, and query and pull errors also reset it.
+     * pick its failure message and then resets it, and upload, query and pull errors also reset it.
      */
     var isPerformedPush: Boolean = false
     /**
-     * Retry counter for verification, read and bumped by performQueryApi.
+     * Retry counter for verification, read and bumped by retryVerification; each successful upload
+     * and each failed round set it back to 1.
      */
     var queryCounter: Int = 1
 
@@ -135,10 +136,7 @@
                             throwable: Throwable
                         ) {
                             App.appContext?.let {
-                                App.editRestrictStartText = ""
-                                App.mainActContext?.let { context ->
-                                    (context as MainActivity).displaySyncProgressBar(false)
-                                }
+                                endFailedRound()
                                 // The message is chosen by the network state at failure time: no
                                 // network gives the network error text, otherwise the time-out
                                 // text; both carry STATUS_CODE_ERROR.
@@ -186,15 +184,15 @@
                                     // fails.
                                     pushCallback.onSuccess("")
                                     isPerformedPush = true
+                                    // An earlier verification may have been interrupted by this
+                                    // upload, so the attempts are counted afresh.
+                                    queryCounter = 1
                                     performQueryApi(pushCallback, syncType)
                                 } else {
                                     performPush(pushCallback, syncType)
                                 }
                             } else {
-                                App.editRestrictStartText = ""
-                                App.mainActContext?.let { context ->
-                                    (context as MainActivity).displaySyncProgressBar(false)
-                                }
+                                endFailedRound()
                                 App.appContext?.let {
                                     // Errors are surfaced only when syncType equals the
                                     // normal_sync string; for any other type the round just ends
@@ -426,8 +424,7 @@
                 // Transport failure ends the round with a verify failure, then restarts with a
                 // push if updates are pending.
                 override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                    App.editRestrictStartText = ""
-                    App.mainActContext?.let { context -> (context as MainActivity).displaySyncProgressBar(false) }
+                    endFailedRound()
                     App.appContext?.let {
                         pushCallback.onFailure(
                             Pair(
@@ -436,7 +433,6 @@
                             )
                         )
                     }
-                    isPerformedPush = false
                     if (getSyncUpdates().size()!=0) {
                         performPush(pushCallback,syncType)
                     }
@@ -449,47 +445,14 @@
                     if (response.code() == STATUS_CODE_200) {
                         val syncData = getSyncUpdates()
                         if (syncData.size() == 0) {
-                            // If resBody is null, neither branch below runs, so no callback fires
-                            // and the progress bar is left as it is.
+                            // A null resBody is an empty answer; it uses up an attempt in the same
+                            // way as an answer that is not yet processed.
                             val resBody = response.body()?.string()?.extToJson()
                             if (resBody != null) {
                                 // Missing isprocessed and any value other than 1 are both treated
                                 // as not yet processed.
                                 if(!resBody.has("isprocessed") || !(resBody["isprocessed"].asInt == 1)){
-                                    // queryCounter starts at 1, so the calls run 1 → retry, 2 →
-                                    // retry, 3 → give up. That is at most three query calls spaced
-                                    // 2000 ms apart. The counter goes back to 1 when the sync
-                                    // gives up or verifies.
-                                    if (queryCounter < 3) {
-                                        // Handler() binds to the looper of the thread running this
-                                        // callback, and the retry runs there after 2000 ms.
-                                        Handler().postDelayed({
-                                            performQueryApi(
-                                                pushCallback,
-                                                syncType
-                                            )
-                                        }, 2000)
-                                        // The counter goes up after the retry is scheduled but
-                                        // before it runs, so the delayed call sees the new value.
-                                        queryCounter += 1
-                                    } else {
-                                        queryCounter = 1
-                                        App.editRestrictStartText = ""
-                                        App.mainActContext?.let { context -> (context as MainActivity).displaySyncProgressBar(false) }
-                                        App.appContext?.let {
-                                            pushCallback.onFailure(
-                                                Pair(
-                                                    STATUS_CODE_400,
-                                                    it.getString(R.string.msg_verify_failed)
-                                                )
-                                            )
-                                        }
-                                        // The round has given up on verifying, but pending edits
-                                        // still trigger a fresh push.
-                                        if (getSyncUpdates().size()!=0) {
-                                            performPush(pushCallback,syncType)
-                                        }
-                                    }
+                                    retryVerification(pushCallback, syncType)
                                 }else{
                                     // Processed: success is reported and a pull starts with a
                                     // no-op callback, so the pull's outcome reaches the user only
@@ -505,6 +468,8 @@
                                         }
                                     }, pushCallback, syncType)
                                 }
+                            } else {
+                                retryVerification(pushCallback, syncType)
                             }
                         } else {
                             performPush(pushCallback, syncType)
@@ -512,8 +477,7 @@
                     } else {
                         // Non-200 query: progress is hidden and, for a normal sync,
                         // errorResponseHandler gets the response under the name "query".
-                        App.editRestrictStartText = ""
-                        App.mainActContext?.let { context -> (context as MainActivity).displaySyncProgressBar(false) }
+                        endFailedRound()
                         App.appContext?.let {
                             if (it.getString(R.string.normal_sync) == syncType) {
                                 SyncResponseHandler().errorResponseHandler(
@@ -522,13 +486,56 @@
                                 )
                             }
                         }
-                        isPerformedPush = false
                     }
                 }
             })
         } else {
             performPush(pushCallback, syncType)
         }
+    }
+
+    /**
+     * Called when a query answer does not confirm the upload,
+     * invoke the query call again after 2 secs while attempts are left,
+     * otherwise report a verify failure and push any pending updates.
+     */
+    private fun retryVerification(
+        pushCallback: PushSyncDataCallback,
+        syncType: String
+    ) {
+        // queryCounter starts at 1, so the calls run 1 → retry, 2 → retry, 3 → give up. That is at
+        // most three query calls for each upload, spaced 2000 ms apart.
+        if (queryCounter < 3) {
+            queryCounter += 1
+            // Handler() binds to the looper of the thread running the query callback, and the
+            // retry runs there after 2000 ms.
+            Handler().postDelayed({ performQueryApi(pushCallback, syncType) }, 2000)
+        } else {
+            endFailedRound()
+            App.appContext?.let {
+                pushCallback.onFailure(
+                    Pair(
+                        STATUS_CODE_400,
+                        it.getString(R.string.msg_verify_failed)
+                    )
+                )
+            }
+            // The round has given up on verifying, but pending edits still trigger a fresh push.
+            if (getSyncUpdates().size() != 0) {
+                performPush(pushCallback, syncType)
+            }
+        }
+    }
+
+    /**
+     * Clean up after a failed upload or verification: hide the progress and reset the fields that
+     * would otherwise carry over into the next round on this instance.
+     */
+    private fun endFailedRound() {
+        queryCounter = 1
+        isPerformedPush = false
+        App.editRestrictStartText = ""
+        App.mainActContext?.let { context -> (context as MainActivity).displaySyncProgressBar(false) }
     }
 
     /**
